A work item on the detail screen can only be read and overwritten field by field. When the reader praises it or takes the praise back, the flag and the count have to be changed separately, and a repeated tap can count twice. The comment count and the correction list have the same gap: a correction cannot be added safely when the list is unset or shared. Let the item itself carry out these reader actions, keeping related values in step, never taking a count below zero, and telling when a praise, comment removal or correction removal changed nothing. Existing getters, setters and parsing must behave as they do today.

DataEntity is a plain holder today. Its own comment says that changing isPraise does not adjust praises and that callers must keep the pair consistent. The setters bear that out: setIsPraise assigns one field, setPraises assigns the other, and neither looks at its partner. For a reply that is parsed once and drawn once this is enough, but an item that stays on screen while the reader acts on it needs more.

ZuoYeDetailActivity keeps a ZuoYeNewBean.DataEntity in a field and takes one from getData() after checking it for null. So the entity most likely outlives the reply and serves as the state of the screen. I have not checked how the praise button is handled there, but whatever it does, it has to compute the new count itself, because nothing in the entity will do it.

Take an item with isPraise 0 and praises 12. Under the present lines setIsPraise(1) leaves isPraise 1 and praises 12, so the screen says the reader has praised the item while the number excludes that praise. The caller must also call setPraises(getPraises() + 1). If the handler runs twice without looking at the flag, the count reaches 14 for a single reader.

The tempting fix is to let setIsPraise move the count. I reject that, because the same setter may be what the parser uses to fill the object. A reply with isPraise 1 and praises 13 could then end up as 14 or 13 depending on the order in which the two values are set. Any caller that already sets both values by hand would also count twice. The setters therefore have to stay pure storage.

Separate action methods avoid this. praise() checks the flag, sets it, raises praises by one and returns true; when the item is already praised it returns false and touches nothing. cancelPraise() is the counterpart. With the item above, praise() gives isPraise 1 and praises 13, a second praise() returns false and leaves 13, and cancelPraise() brings back 0 and 12.

The boolean result matters as much as the arithmetic. A screen that updates before the server answers can undo its own step if the request fails, but only if it knows that the step happened. If praise() returned false, there is nothing to undo, and calling cancelPraise() would remove a praise that was there before. I prefer this to a void method that silently ignores a repeat.

The meaning of the flag needs one decision. The comment says flags default to 0 when unset, so 0 has to mean not praised. That 1 means praised is my inference from the name and the int type, and it should be checked against the service. I put both values in named constants, so that the reading in hasPraised() and the writing in the two actions cannot drift apart. Any value other than 1 counts as not praised.

The counts come from outside and may disagree with the flag. A reply with isPraise 1 and praises 0 is possible, since nothing in the setters prevents it. Cancelling that praise must not show minus one, so cancelPraise() clears the flag and lowers praises only when it is above zero. The price is that praising again then gives 1 rather than the odd 0 it started from, which is the more sensible number anyway.

The comment count has no flag beside it, so its actions are simpler. commentAdded() raises comments by one, and commentRemoved() lowers it by one, returning false when the count is already zero or less. With comments 0, setComments(getComments() - 1) stores -1 today; commentRemoved() leaves 0 and reports that nothing changed.

The correction list has a different weakness. Its setter stores the given reference, and the comment on the fields warns that the list may be null or shared with the caller. If no list was set, getCorrectList().add(...) throws a NullPointerException today. If the list was handed in by someone else, the same call changes that other holder's list, and it fails outright when the list is unmodifiable.

addCorrect() therefore builds a new ArrayList from the current entries, appends the new one and stores the result. From null this gives a list of one; from a shared list of two, the entity ends with three while the original keeps two. removeCorrect() does the same in the other direction and returns false, keeping the very same list, when the correction is absent. It relies on whatever equality CorrectListBean has, which is probably identity, so callers should pass the instance they got from the list.

Replacing the list instead of changing it has one consequence for callers: an adapter that holds the earlier list will not see the new entry until it is given getCorrectList() again. I say so in the comment on addCorrect(). Copying inside setCorrectList would be the other way, but then the getter would stop returning the reference that was set, and code that relies on that today would notice. I also leave the comment count alone when a correction is added, since nothing here says that a correction counts as a comment.

Parsing is the other thing to protect. JsonResponseParser probably hands the text to a JSON library that works either from fields or from get, set and is methods. I add no instance fields, only static constants on the outer class, and none of the new method names starts with get, set or is. That is why the query is called hasPraised() and not isPraised(), which such a library could take for a property. DataEntity also stays a non-static inner class, so the way it is created does not change.

A test should pin the praise pair first: 0 and 12 becoming 1 and 13, a repeat returning false at 13, cancelling back to 0 and 12, and the pair 1 and 0 cancelling to 0 and 0. It should also check that setIsPraise(1) alone still leaves praises untouched, because that is the promise to the parser. For corrections it should cover the unset list, an original list that keeps its size after an addition, and a removal of something absent. The comments that call the class pure storage have to change too, since they would otherwise send callers back to doing the sums by hand.

@@ -1,18 +1,27 @@
 /*
  * Carries a reply holding a single work item, parsed by xUtils through JsonResponseParser. data is
  * one DataEntity with the same field names as a ZuoYeListBean.DataList row, though userId is a
- * String here. The accessors only store and return values; nothing is derived or checked.
+ * String here. The get and set accessors only store and return values; nothing is derived or
+ * checked there. What the reader does to the item on screen (praise, comment, correction) goes
+ * through the action methods of DataEntity, which keep related values in step.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class ZuoYeNewBean extends DataBean {
+
+    /**
+     * Values of DataEntity.isPraise. Anything other than PRAISED counts as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     /**
      * Null until setData runs, so getData() can return null.
@@ -29,6 +38,8 @@
 
     /**
      * Non-static inner class: every DataEntity holds a reference to its enclosing ZuoYeNewBean.
+     * The action methods change this object only and send nothing to the server. Their names avoid
+     * the get, set and is prefixes so that they are not taken for JSON properties.
      */
     public class DataEntity{
         private int id;
@@ -40,8 +51,8 @@
         private String userId;
         private String name;
         /**
-         * Counters and int flags default to 0 when unset. Changing isPraise does not adjust
-         * praises, so callers must keep the pair consistent.
+         * Counters and int flags default to 0 when unset. The setters of isPraise and praises do
+         * not adjust each other; praise() and cancelPraise() move the pair together.
          */
         private int comments;
         private int praises;
@@ -56,7 +67,8 @@
         private String avatar;
         /**
          * Both list setters store the given reference unchanged, so the lists may be null or
-         * shared with the caller.
+         * shared with the caller. addCorrect() and removeCorrect() put a new list in place of
+         * correctList and never alter the one that was set.
          */
         private List<CorrectListBean> correctList;
         private List<PicturesBean> pictures;
@@ -69,6 +81,33 @@
             this.correctList = correctList;
         }
 
+        /**
+         * Puts a correction at the end of a new list that also holds the present entries. Callers
+         * that keep the earlier list must read getCorrectList() again.
+         */
+        public void addCorrect(CorrectListBean correct){
+            List<CorrectListBean> changed=new ArrayList<CorrectListBean>();
+            if (correctList != null) {
+                changed.addAll(correctList);
+            }
+            changed.add(correct);
+            correctList=changed;
+        }
+
+        /**
+         * Takes a correction out, again by way of a new list. Returns false and keeps the present
+         * list when the correction is not in it.
+         */
+        public boolean removeCorrect(CorrectListBean correct){
+            if (correctList == null || !correctList.contains(correct)) {
+                return false;
+            }
+            List<CorrectListBean> changed=new ArrayList<CorrectListBean>(correctList);
+            changed.remove(correct);
+            correctList=changed;
+            return true;
+        }
+
         public void setId(int id){
             this.id=id;
         }
@@ -82,6 +121,26 @@
         public int getComments(){
             return comments;
         }
+
+        /**
+         * Counts one more comment.
+         */
+        public void commentAdded(){
+            comments++;
+        }
+
+        /**
+         * Counts one comment less. Returns false and changes nothing when there is none to take
+         * away.
+         */
+        public boolean commentRemoved(){
+            if (comments <= 0) {
+                return false;
+            }
+            comments--;
+            return true;
+        }
+
         public void setAvatar(String avatar){
             this.avatar=avatar;
         }
@@ -134,6 +193,10 @@
             return name;
         }
 
+        /**
+         * Stores the flag alone, as the reply gives it. Use praise() or cancelPraise() for an
+         * action of the reader.
+         */
         public void setIsPraise(int isPraise){
             this.isPraise=isPraise;
         }
@@ -146,6 +209,39 @@
         public int getUserType(){
             return userType;
         }
+
+        public boolean hasPraised(){
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Marks the item as praised by the reader and counts that praise. Returns false and
+         * changes nothing when it is praised already, so a repeated tap is not counted twice.
+         */
+        public boolean praise(){
+            if (hasPraised()) {
+                return false;
+            }
+            isPraise=PRAISED;
+            praises++;
+            return true;
+        }
+
+        /**
+         * Takes the reader's praise back. Returns false and changes nothing when there is no such
+         * praise. The count stays at 0 if the reply gave a praised item without any praises.
+         */
+        public boolean cancelPraise(){
+            if (!hasPraised()) {
+                return false;
+            }
+            isPraise=NOT_PRAISED;
+            if (praises > 0) {
+                praises--;
+            }
+            return true;
+        }
+
         public void setPraises(int praises){
             this.praises=praises;
         }
